Two key constants carry the same "class_lesson_id" text as separate literals, so changing one alone would silently split an extra that both sender and receiver rely on. The explanation of the lowercase constant names is also written twice. Each fact should be stated only once.

Today `CLASS_LESSON_ID` and `LESSON_ID` each spell out "class_lesson_id" as their own literal. The comment above `LESSON_ID` says the two address a single extra, but nothing in the code enforces that. The link holds only while someone keeps the two strings identical by hand. If one is edited, for example to rename the key, a screen writing under `CLASS_LESSON_ID` and another reading under `LESSON_ID` stop agreeing, and the compiler does not complain. There is a second duplication of a smaller kind. The remark that `uid` has a lowercase name but is an ordinary key is written once above `uid`, then restated above `is_new_user` with "As with uid and service".

I want `LESSON_ID` to take its value from `CLASS_LESSON_ID` directly. Then the alias is expressed in the code and the comment only has to describe it. I keep `LESSON_ID` as a field rather than deprecating or dropping it, because other screens probably use either name. The initializer `CLASS_LESSON_ID` is itself a constant expression, so `LESSON_ID` stays a compile-time constant. Any existing use in a switch label or annotation keeps compiling.

For the naming remark, I widen the comment above `uid` to name all three lowercase constants, `uid`, `service` and `is_new_user`, and delete the separate comment above `is_new_user`. I considered moving the explanation into the class Javadoc instead. However, the class comment is about matching on exact values, and the field-level spot next to `uid` is where a reader first meets the oddity. No field names or values change, and neither does field order.

As an example, reading `ARouterKey.LESSON_ID` today yields "class_lesson_id", and it still yields "class_lesson_id" afterwards. `ARouterKey.is_new_user` stays "is_new_user". A test should pin down that `LESSON_ID` equals `CLASS_LESSON_ID`, and that both equal "class_lesson_id", so the shared extra cannot drift apart.

@@ -38,8 +38,8 @@
     public static final String ID_FRONT_URL = "id_front_url";
     public static final String ID_BACK_URL = "id_back_url";
     /**
-     * The constant name is lowercase, but the value it holds is a key like any other in this
-     * class.
+     * The constant names uid, service and is_new_user are lowercase, but the values they hold are
+     * keys like any other in this class.
      */
     public static final String uid = "uid";
     public static final String service = "service";
@@ -49,10 +49,10 @@
     public static final String CLASS_ID = "class_id";
     public static final String CLASS_LESSON_ID = "class_lesson_id";
     /**
-     * Holds the same string as CLASS_LESSON_ID, so both constants address a single extra; writing
-     * a value under one replaces any value written under the other.
+     * An alias that takes its value from CLASS_LESSON_ID, so both constants address a single
+     * extra; writing a value under one replaces any value written under the other.
      */
-    public static final String LESSON_ID = "class_lesson_id";
+    public static final String LESSON_ID = CLASS_LESSON_ID;
     public static final String RESULT_URL = "result_url";
     public static final String MSG_CATEGORY = "msg_category";
     public static final String VIDEO_BEAN = "video_bean";
@@ -65,9 +65,6 @@
      * key matches only in that exact case.
      */
     public static final String ARTICLE = "ARTICLE";
-    /**
-     * As with uid and service, the field name is lowercase, but it is used as a key just the same.
-     */
     public static final String is_new_user = "is_new_user";
     public static final String OPEN_ID = "open_id";
     public static final String VIDEO_LIST = "video_list";
